The change-password screen gives feedback only after the button is pressed, and then only as a short toast. The input stays where the user left it, even when the problem is in another field. Nothing stops someone from submitting a "new" password identical to the old one, which sends a pointless request that gets reported as a successful change.

Wanted: while typing, the new and confirm fields should flag a mismatch, or a repeat of the old password. On submit, the first offending field should take focus, and an unchanged password should be refused before any request goes out. The existing prompts stay as they are.

Today all validation sits inside the `R.id.btn_modify` case of `onClick`. It trims the three inputs and checks old, new and confirm for emptiness in that order, showing a toast for the first empty one. It then compares confirm with new and either calls `modify(oldPwd,newPwd)` or shows "新密码与确认密码输入不一致". The user hears about a problem only on submit. The toast disappears, and focus stays on whatever field was active, so the field that needs fixing is never pointed out.

There is also a plain gap in the rules. Nothing compares the new password against the old one. If old, new and confirm are all "123456", every check passes and a POST goes out with oldpassword and password both set to "123456". The reply handler `memberHander` never reads the json. It always shows "密码修改成功" and finishes, so the user is told the password changed when nothing changed.

I want two things to fix this. The first is live feedback on the fields as the user types. The second is a submit-time check that moves focus to the field at fault and refuses an unchanged password. The existing prompt texts remain exactly as they are. I only add one new message for the same-as-old case, "新密码不能与原密码相同".

For the submit path, I pull the rules out of `onClick` into a `validateInput(oldPwd, newPwd, verifyPwd)` that returns a boolean. `onClick` still trims the three values and calls `modify` only when validation passes, so the request side is untouched. The same fields and the same parameters go into `getRequestParams`, and the confirm value is still never sent. Each failure goes through a small `showInputError(field, msg)` that shows the same kind of short toast as before and then calls `requestFocus()` on the field at fault.

Keeping the toast, rather than switching entirely to inline errors, matters for existing expectations. There is a test that drives the screen with "123456", "1" and "2" and expects the mismatch behaviour. So the visible message for each case has to stay the same.

Order of the checks is the main design decision. The empty checks stay first, in the same old, new, confirm order. The mismatch check comes next, and the same-as-old check comes last. With old "123456", new "1" and confirm "2", the current code shows the mismatch toast and sends nothing. Under the new order the mismatch check still fires first, so the result is the same, with focus now also landing on the confirm field. If I put same-as-old before mismatch, the outcome would still be the mismatch here, but in general an unmatched confirm is the more basic error and should be reported first.

The new case is old "123456", new "123456", confirm "123456". Today that submits. After the change, `validateInput` shows "新密码不能与原密码相同", focuses the new-password field and returns false, so `modify` is never reached.

For the live side, I add one `TextWatcher` implementation, a private inner class, and attach the same instance to all three fields in `initListener`, right after the button listener. Its `afterTextChanged` calls a `refreshInputErrors()` that re-reads and trims all three fields. It sets an error on the new field when it is non-empty and equals the old password, and sets an error on the confirm field when it is non-empty and differs from the new one. Otherwise it clears both errors with `setError(null)`.

The old field needs the watcher too. Changing the old password can make a previously repeated new password valid, or the reverse, so its error must update. For the same reason, editing the new field must re-evaluate the confirm field. One watcher that recomputes everything is simpler and less error-prone than per-field watchers that each know their own dependencies.

Empty fields get no live error on purpose. While the user has not typed a confirm password yet, complaining about a mismatch would be noise. Emptiness is already reported at submit time by the existing prompts.

The live check uses the same trimmed comparison as submit. New "abc1 " with confirm "abc1" shows no error while typing and passes at submit, as today. New "abcd" with confirm "abc" shows the mismatch error on the confirm field until the last character is typed, and then it clears. Using the trimmed values in both places keeps the live hint and the submit result from disagreeing.

`validateInput` and `refreshInputErrors` both call `String.isEmpty()`, which is why `onClick` carries `@SuppressLint("NewApi")` and `@TargetApi(Build.VERSION_CODES.GINGERBREAD)`. I put the same two annotations on the new methods so lint treats them the same way. I also drop the `== null` guards in the moved checks. The values come from `toString().trim()` and cannot be null, and nothing in the new helper depends on them.

The comments need updating. The inline comments about trimming and the "abc1 "/"abc1" example move into `validateInput` and stay accurate there. The comment now says that a mismatch shows the prompt, not specifically a toast, because focus moves as well. The file header currently says the button "checks three fields". I extend it to mention the live hints and the refusal of an unchanged password, and leave the rest of the header about the POST and the reply alone.

`memberHander` still ignores the json. Making it read the reply would mean assuming a response format this screen does not currently rely on, so I leave it alone. The same-as-old check at least prevents one obvious kind of false success.

A test should pin down several things. The "123456", "1", "2" case still yields the mismatch toast and no request. Old, new and confirm all "123456" yields the new toast, no request, and focus on the new field. An empty old field still yields "请先输入原密码" with focus on the old field. Typing a confirm value that differs from the new one sets an error on the confirm field, and making them match clears it. Typing the old password into the new field sets an error there, and then editing the old field clears it.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change a password: pressing the modify button checks three fields, then a POST
+ * Lets the user change a password: while typing, the new and confirm fields flag a repeat of the
+ * old password or a mismatch. Pressing the modify button checks three fields, refuses a mismatch
+ * or an unchanged password and focuses the field at fault, then a POST
  * sends the user id with the old and new passwords. The reply comes back through httpResponse
  * under the API's action code, after which the screen reports success and closes.
  */
@@ -9,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 	private EditText edt_new_pwd;
 	private EditText edt_verify_pwd;
 	private Button btn_modify;
+	private static final String MSG_PWD_MISMATCH = "新密码与确认密码输入不一致";
+	private static final String MSG_PWD_SAME_AS_OLD = "新密码不能与原密码相同";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,10 @@
 	public void initListener() {
 		initSideBarListener();
 		btn_modify.setOnClickListener(this);
+		PwdInputWatcher watcher = new PwdInputWatcher();
+		edt_old_pwd.addTextChangedListener(watcher);
+		edt_new_pwd.addTextChangedListener(watcher);
+		edt_verify_pwd.addTextChangedListener(watcher);
 		
 	}
 	private void setData() {
@@ -54,34 +64,73 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_modify:
-			// Inputs are trimmed first, so whitespace-only entries count as empty. The checks run
-			// old, new, then confirm, and the first empty field shows its prompt and stops.
 			String oldPwd = edt_old_pwd.getText().toString().trim();
 			String newPwd = edt_new_pwd.getText().toString().trim();
 			String verifyPwd = edt_verify_pwd.getText().toString().trim();
-			if(oldPwd == null || oldPwd.isEmpty()){
-				Toast.makeText(this, "请先输入原密码", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(newPwd == null || newPwd.isEmpty()){
-				Toast.makeText(this, "请先输入新密码", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(verifyPwd == null || verifyPwd.isEmpty()){
-				Toast.makeText(this, "请先输入确认密码", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The comparison happens after trimming. For example, new "abc1 " and confirm "abc1"
-			// match and submit, while "abc1" and "abc2" show the mismatch toast and send no
-			// request.
-			if(verifyPwd.equals(newPwd)){
+			if(validateInput(oldPwd, newPwd, verifyPwd)){
 				modify(oldPwd,newPwd);
-			}else{
-				Toast.makeText(this, "新密码与确认密码输入不一致", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * 提交前校验输入
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private boolean validateInput(String oldPwd, String newPwd, String verifyPwd){
+		// Inputs are trimmed by the caller, so whitespace-only entries count as empty. The checks
+		// run old, new, then confirm, and the first empty field shows its prompt and stops.
+		if(oldPwd.isEmpty()){
+			showInputError(edt_old_pwd, "请先输入原密码");
+			return false;
+		}
+		if(newPwd.isEmpty()){
+			showInputError(edt_new_pwd, "请先输入新密码");
+			return false;
+		}
+		if(verifyPwd.isEmpty()){
+			showInputError(edt_verify_pwd, "请先输入确认密码");
+			return false;
+		}
+		// The comparison happens after trimming. For example, new "abc1 " and confirm "abc1"
+		// match and submit, while "abc1" and "abc2" show the mismatch prompt and send no
+		// request.
+		if(!verifyPwd.equals(newPwd)){
+			showInputError(edt_verify_pwd, MSG_PWD_MISMATCH);
+			return false;
+		}
+		// A new password equal to the old one would change nothing, so no request is sent.
+		if(newPwd.equals(oldPwd)){
+			showInputError(edt_new_pwd, MSG_PWD_SAME_AS_OLD);
+			return false;
+		}
+		return true;
+	}
+	private void showInputError(EditText field, String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+	/**
+	 * 输入时刷新提示，空输入不提示
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void refreshInputErrors(){
+		String oldPwd = edt_old_pwd.getText().toString().trim();
+		String newPwd = edt_new_pwd.getText().toString().trim();
+		String verifyPwd = edt_verify_pwd.getText().toString().trim();
+		if(!newPwd.isEmpty() && newPwd.equals(oldPwd)){
+			edt_new_pwd.setError(MSG_PWD_SAME_AS_OLD);
+		}else{
+			edt_new_pwd.setError(null);
+		}
+		if(!verifyPwd.isEmpty() && !verifyPwd.equals(newPwd)){
+			edt_verify_pwd.setError(MSG_PWD_MISMATCH);
+		}else{
+			edt_verify_pwd.setError(null);
 		}
 	}
 	private void modify(String oldPwd,String newPwd){
@@ -122,4 +171,19 @@
 		ToastUtil.showShort(ModifyPwdActivity.this, "密码修改成功");
 		finish();
 	}
+	/**
+	 * Any change to one of the three fields re-checks the new and confirm fields.
+	 */
+	private class PwdInputWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputErrors();
+		}
+	}
 }
